The derived-values screen works out the hero's fight values inside its row painting code. The AT and PA rows each carry a long inline calculation, and the two copies of the terrain lookup differ only in which table they read. The live / slash / base column is also laid out by hand in four rows. A fix to the terrain rule or to a formula has to be made twice, and the rules cannot be checked apart from drawing. The rules should live apart from the drawing code, with exactly the same numbers and layout on screen as today.

Today paintLine does two jobs at once. It draws the label at tabPos, then decides by row code what goes in the value column. For the AT and PA rows it also computes the game rules right there. It starts from a unit byte or a record byte, applies the record's modifier bytes at 380 to 383, applies the flag bits of byte 16 for PA, looks up a terrain modifier and finally works out the base value from the attribute bytes. All of this runs for every painted AT or PA row on every repaint, mixed in with screen coordinates and draw calls.

The terrain lookup is written out twice. The AT copy takes the map index from Game.GetIndexOf on the unit's bytes at 224 and 448. It reads the low four bits of mapValues[3072+idx], adds eight times the unit's byte at 0, and indexes Game.Data from 34803. Then it halves the result when flag 0x20 of record byte 16 is set and the terrain is 5. The PA copy is the same except that it reads the table from 35835. Any correction to that rule, such as another terrain that gets halved, has to be made in both places, and nothing keeps them in step.

The value column itself is laid out by hand in four rows. paintLine computes xhi, xlo and xhi2 once per call. The LE, AE, AT and PA rows then each issue the same three draw calls: the live number at xhi2, a slash at xlo, the base number at xhi. Only the LE row passes a colour other than 0 for the live number, namely 1 for an unconscious unit. That is the one real difference between the rows, and it is buried in a one-line block that is hard to read.

My plan is to pull the rules out into small private methods. getTerrainModifier takes the unit and the table offset. getLiveAT and getLivePA take the unit and return the raw live value. getBaseAT and getBasePA read only the current hero's record. A drawPair helper draws the live value, the slash and the base value at the existing positions, and it takes the live value's colour as a parameter. After that, paintLine only chooses the numbers and hands them over. The AT and PA rows each become one line, and the LE and AE rows lose their hand-written column code.

I considered a smaller step that only extracts the terrain lookup and leaves the AT and PA blocks inline. It would remove the duplication, but the row painting would still mix rules and drawing. The base formulas for AT and PA would also still sit inside long Math.max expressions inside a draw call. Splitting live from base is also the natural seam. The live value depends on the unit and the map, while the base value depends only on the record. Keeping them apart makes it obvious which one a caller is asking for.

Another option is one method that returns both numbers. That needs a small pair type or an array, and neither fits the style of this class. Four int getters are plainer, and they mirror how the rows already read.

The clamping stays where the display needs it. The current code wraps both the live and the base AT and PA in Math.max(1, ...). The new getters return the unclamped values, and the AT and PA rows apply Math.max(1, ...) to both numbers before calling drawPair. That keeps the rules honest, since an unconscious unit's PA really is 0, while the screen still shows at least 1 as it does now. The Javadoc on each getter says the value is not yet raised to 1, so a later caller does not assume otherwise.

The order of the PA rules needs care. The current code first computes the full in-game value, including the flag bonuses and the terrain modifier, and only then forces it to 0 when game.isUnconscious(unit) is true. I keep exactly that order in getLivePA and do not return early for an unconscious unit. The observable value is the same either way. But keeping the order means the same reads happen as before, and nothing about the map or unit arrays is skipped or reordered in a way I would have to justify.

The out-of-game path works as it does now. paintLine still sets unit to -1 when game is null and otherwise takes game.getHeroUnit(ActHero). Both live getters check unit < 0 first and return record byte 12 for AT or byte 13 for PA, which is the same test the inline code makes with unit >= 0. If getHeroUnit ever returned a negative unit inside a game, the old code would fall back to the record bytes. The new code does too.

Here are two concrete cases. Take hero 2 outside a game with record bytes 0 = 12, 5 = 11, 7 = 13, 21 = 5 and 12 = 8. Today the AT row shows "8" left of the slash. For the base it shows (12 + 11 + 13 + 2) / 5 = 7 plus (5 + 1) >> 1 = 3, which is 10, so the row reads 8 / 10. After the change, getLiveAT(-1) returns 8, getBaseAT() returns 10, and drawPair draws the same "8", "/" and "10" at the same x positions.

For the second case, take an unconscious unit in a game on terrain 5 with flag 0x20 set. Today PA ends at 0 and Math.max shows 1. After the change, getLivePA still ends at 0 after the halved terrain value has been added, and the row applies Math.max(1, ...), so it also shows 1.

Only a few things need to change along with this. The xhi, xlo and xhi2 locals and their comment go away, because drawPair computes the same positions from 450 and the two stringWidth calls. The MR row still draws a single number, so it uses 450 directly. In the LE row, the ternary between a unitValues byte and a HeroValues byte is still a byte that widens to int for drawPair, so the text is the same signed decimal as before. The order of the three draw calls inside drawPair matches the current order: live, slash, base.

Nothing outside paintLine changes in behaviour. onSelect, onHelp, onBack, paintTitle and onClickMain keep their code. The row codes, the constructor's row removal for heroes 0 and 1, and tabPos all stay the same. No public or protected member is renamed, and the only caller constructs the screen with new MenuHeroInfoValues(), which keeps working.

A test should pin down that each getter matches the old inline expressions for both heroes 3 and non-3 heroes, outside a game and inside one. In a game it should cover each of flags 2, 4, 8 and 0x20, terrain 5 against another terrain, and the branches on bytes 380 to 383 both taken and not taken. It should also check that getLivePA returns 0 for an unconscious unit while the row still draws 1, and that drawPair places its three texts at 450 minus the " / 00" width, 450 minus the " 00" width, and 450.

@@ -144,6 +144,15 @@
 		int ap = (Hero.HeroValues[ActHero*384+37]&0xff) | (Hero.HeroValues[ActHero*384+38]<<8);
 		screen.drawText(450,48, ""+ap + Texts.get("TXT_MENU_INGAME_RESULT_AP"), 3, 10);
 	}
+	/**
+	 * Draws one value column: the live value one " / 00" width left of x = 450, a slash one " 00"
+	 * width left of it and the base value at 450. Only the live value takes liveColour.
+	 */
+	private void drawPair(CLScreen screen, int y, int live, int base, int liveColour) {
+		screen.drawText(450-CLScreen.stringWidth(" / 00"), y, ""+live, liveColour, 10);
+		screen.drawText(450-CLScreen.stringWidth(" 00"), y, "/", 0, 10);
+		screen.drawText(450, y, ""+base, 0, 10);
+	}
 	@Override
 	protected void paintLine(CLScreen screen, int y, int entry) {
 		// offs is the start of this hero's record; unit stays -1 outside a game, so rows then show
@@ -158,94 +167,91 @@
 
 		int act		= values[entry];
 
-		// Value column: the base value is drawn at 450, the slash one " 00" width left of it, and
-		// the live value one " / 00" width left.
-		int xhi = 450;
-		int xlo = 450-CLScreen.stringWidth(" 00");
-		int xhi2 = 450-CLScreen.stringWidth(" / 00");
-
 		// The heading row is centred between tabPos - 30 and 480, e.g. tabPos 240 gives x = (480 +
 		// 210) >> 1 = 345.
 		if (act == 0)		{ screen.drawText((480 + tabPos - 30)>>1,      y, Texts.getIndexed("TXT_MENU_HERO_INFO_VALUES_H0", ActHero), 0, 3); }
-		else if (act == 1)	{ int draw = unit >= 0 && game.isUnconscious(unit) ? 1 : 0; screen.drawText(xhi2, y, ""+(unit >= 0 ? game.unitValues[5376 + unit] : Hero.HeroValues[offs+8]) ,draw, 10); screen.drawText(xlo, y, "/", 0, 10); screen.drawText(xhi, y, ""+Hero.HeroValues[offs+8] ,0, 10); }
-		else if (act == 2)	{ screen.drawText(xhi, y, ""+Hero.HeroValues[offs+9] ,0, 10); }
-		else if (act == 3)	{ screen.drawText(xhi2, y, ""+(unit >= 0 ? game.unitValues[3136 + unit] : Hero.HeroValues[offs+10]) ,0, 10); screen.drawText(xlo, y, "/", 0, 10); screen.drawText(xhi, y, ""+Hero.HeroValues[offs+10] ,0, 10); }
-		else if (act == 4)
-		{ /* AT */
-			// Outside a game AT is record byte 12; in a game it starts from the unit's byte at
-			// 3584.
-			int value = Hero.HeroValues[offs+12];
-			if(unit >= 0)
-			{
-				value = (int)game.unitValues[3584 + unit];
-
-				// Adds byte 381 when the unit's byte at 4928 exceeds it, then subtracts bytes 380,
-				// 383 and 382, each only while the value is still greater than that byte.
-				if(game.unitValues[4928 + unit] > Hero.HeroValues[offs+381])
-					value += Hero.HeroValues[offs+381];
-				if(value > Hero.HeroValues[offs+380])	value -= Hero.HeroValues[offs+380];
-				if(value > Hero.HeroValues[offs+383])	value -= Hero.HeroValues[offs+383];
-				if(value > Hero.HeroValues[offs+382])	value -= Hero.HeroValues[offs+382];
-
-				/* terrain modifier, halved on terrain 5 when flag 0x20 is set */
-				int idx = Game.GetIndexOf(game.unitValues[224 + unit], game.unitValues[448 + unit]);
-				byte unitmov = game.unitValues[0 + unit];
-				// The low 4 bits of the map cell under the unit plus 8 times the unit's byte at 0
-				// index a table at Data[34803], e.g. terrain 5 with 2 reads Data[34824].
-				int tmp = (int)Game.Data[34803 + (game.mapValues[3072+idx]&0xf) + unitmov * 8 ];
-				if ((Hero.HeroValues[offs+16] & 0x20) != 0 && (game.mapValues[3072+idx]&0xf) == 5)
-					tmp = tmp>>1;
-				value += tmp;
-			}
-
-			// The live value is shown as at least 1.
-			screen.drawText(xhi2, y, ""+Math.max(1,value), 0, 10);
-			screen.drawText(xlo, y, "/", 0, 10);
-			// Base AT for hero 3 is (bytes 2 + 4 + 7 + 2) / 5 plus all of byte 21; other heroes
-			// use bytes 0, 5, 7 and byte 21 halved rounding up, e.g. 12, 11, 13 and 5 give 38 / 5
-			// = 7 plus 3 = 10.
-			screen.drawText(xhi, y, ""+Math.max(1, ActHero == 3
-					? (Hero.HeroValues[offs+2] + Hero.HeroValues[offs+4] + Hero.HeroValues[offs+7] + 2) / 5 + Hero.HeroValues[offs+21]
-					: (Hero.HeroValues[offs+0] + Hero.HeroValues[offs+5] + Hero.HeroValues[offs+7] + 2) / 5 + ((Hero.HeroValues[offs+21] + 1) >> 1)),
-					0, 10);
-		}
-		else if (act == 5)		{ /* PA */
-			int value = Hero.HeroValues[offs+13];
-			if(unit >= 0)
-			{
-				// In a game PA starts from the unit's byte at 4928 and loses byte 381 only when it
-				// exceeds it.
-				value = (int)game.unitValues[4928 + unit];
-
-				if(value > Hero.HeroValues[offs+381])	value -= Hero.HeroValues[offs+381];
-
-				byte unitmov = game.unitValues[0 + unit];
-				// Each of flags 2, 4 and 8 in byte 16 adds 3, so all three add 9.
-				if((Hero.HeroValues[offs+16] & 2) != 0)	value += 3;
-				if((Hero.HeroValues[offs+16] & 4) != 0)	value += 3;
-				if((Hero.HeroValues[offs+16] & 8) != 0)	value += 3;
-
-				/* terrain modifier, halved on terrain 5 when flag 0x20 is set */
-				int idx = Game.GetIndexOf(game.unitValues[224 + unit], game.unitValues[448 + unit]);
-				// The same terrain lookup as AT, but in the table at Data[35835].
-				int tmp = (int)Game.Data[35835 + (game.mapValues[3072+idx]&0xf) + unitmov * 8 ];				
-				if ((Hero.HeroValues[offs+16] & 0x20) != 0 && (game.mapValues[3072+idx]&0xf) == 5)
-					tmp = tmp>>1;
-				value += tmp;
-
-				// An unconscious unit's PA is forced to 0, which Math.max below shows as 1.
-				if(game.isUnconscious(unit))
-					value = 0;
-			}
-
-			screen.drawText(xhi2, y, ""+Math.max(1,value) ,0, 10);
-			screen.drawText(xlo, y, "/", 0, 10);
-			// Base PA is (bytes 2 + 5 + 7 + 2) / 5 plus byte 21 halved rounding down, and hero 3
-			// gets no byte-21 share, e.g. 12, 13, 11 and 5 give 38 / 5 = 7 plus 2 = 9.
-			int base = (Hero.HeroValues[offs+2] + Hero.HeroValues[offs+5] + Hero.HeroValues[offs+7] + 2) / 5;
-			screen.drawText(xhi, y, ""+Math.max(1, ActHero != 3 ? base + (Hero.HeroValues[offs+21] >> 1) : base) ,
-							0, 10);
-		}
+		else if (act == 1)	{ drawPair(screen, y, unit >= 0 ? game.unitValues[5376 + unit] : Hero.HeroValues[offs+8], Hero.HeroValues[offs+8], unit >= 0 && game.isUnconscious(unit) ? 1 : 0); }
+		else if (act == 2)	{ screen.drawText(450, y, ""+Hero.HeroValues[offs+9] ,0, 10); }
+		else if (act == 3)	{ drawPair(screen, y, unit >= 0 ? game.unitValues[3136 + unit] : Hero.HeroValues[offs+10], Hero.HeroValues[offs+10], 0); }
+		// AT and PA are shown as at least 1 on both sides of the slash.
+		else if (act == 4)	{ drawPair(screen, y, Math.max(1, getLiveAT(unit)), Math.max(1, getBaseAT()), 0); }
+		else if (act == 5)	{ drawPair(screen, y, Math.max(1, getLivePA(unit)), Math.max(1, getBasePA()), 0); }
+	}
+	/** Terrain modifier for the unit from the table at Data[table], halved on terrain 5 when flag 0x20 of record byte 16 is set. */
+	private int getTerrainModifier(int unit, int table) {
+		// The low 4 bits of the map cell under the unit plus 8 times the unit's byte at 0 index
+		// the table, e.g. terrain 5 with 2 reads Data[table + 21].
+		int idx = Game.GetIndexOf(game.unitValues[224 + unit], game.unitValues[448 + unit]);
+		int terrain = game.mapValues[3072+idx]&0xf;
+		int tmp = (int)Game.Data[table + terrain + game.unitValues[0 + unit] * 8];
+		if ((Hero.HeroValues[ActHero*384+16] & 0x20) != 0 && terrain == 5)
+			tmp = tmp>>1;
+		return tmp;
+	}
+	/**
+	 * Live AT of the current hero, not yet raised to 1: record byte 12 outside a game (unit < 0),
+	 * otherwise the unit's byte at 3584 with the record's modifiers and the terrain modifier from
+	 * Data[34803] applied.
+	 */
+	private int getLiveAT(int unit) {
+		int offs = ActHero*384;
+		if(unit < 0)
+			return Hero.HeroValues[offs+12];
+
+		int value = (int)game.unitValues[3584 + unit];
+		// Adds byte 381 when the unit's byte at 4928 exceeds it, then subtracts bytes 380, 383 and
+		// 382, each only while the value is still greater than that byte.
+		if(game.unitValues[4928 + unit] > Hero.HeroValues[offs+381])
+			value += Hero.HeroValues[offs+381];
+		if(value > Hero.HeroValues[offs+380])	value -= Hero.HeroValues[offs+380];
+		if(value > Hero.HeroValues[offs+383])	value -= Hero.HeroValues[offs+383];
+		if(value > Hero.HeroValues[offs+382])	value -= Hero.HeroValues[offs+382];
+		return value + getTerrainModifier(unit, 34803);
+	}
+	/**
+	 * Base AT, not yet raised to 1: for hero 3 (bytes 2 + 4 + 7 + 2) / 5 plus all of byte 21; other
+	 * heroes use bytes 0, 5, 7 and byte 21 halved rounding up, e.g. 12, 11, 13 and 5 give 38 / 5 =
+	 * 7 plus 3 = 10.
+	 */
+	private int getBaseAT() {
+		int offs = ActHero*384;
+		if(ActHero == 3)
+			return (Hero.HeroValues[offs+2] + Hero.HeroValues[offs+4] + Hero.HeroValues[offs+7] + 2) / 5 + Hero.HeroValues[offs+21];
+		return (Hero.HeroValues[offs+0] + Hero.HeroValues[offs+5] + Hero.HeroValues[offs+7] + 2) / 5 + ((Hero.HeroValues[offs+21] + 1) >> 1);
+	}
+	/**
+	 * Live PA of the current hero, not yet raised to 1: record byte 13 outside a game (unit < 0),
+	 * otherwise the unit's byte at 4928 with the record's modifiers and the terrain modifier from
+	 * Data[35835] applied, and 0 for an unconscious unit.
+	 */
+	private int getLivePA(int unit) {
+		int offs = ActHero*384;
+		if(unit < 0)
+			return Hero.HeroValues[offs+13];
+
+		// Loses byte 381 only when the value exceeds it.
+		int value = (int)game.unitValues[4928 + unit];
+		if(value > Hero.HeroValues[offs+381])	value -= Hero.HeroValues[offs+381];
+
+		// Each of flags 2, 4 and 8 in byte 16 adds 3, so all three add 9.
+		if((Hero.HeroValues[offs+16] & 2) != 0)	value += 3;
+		if((Hero.HeroValues[offs+16] & 4) != 0)	value += 3;
+		if((Hero.HeroValues[offs+16] & 8) != 0)	value += 3;
+		value += getTerrainModifier(unit, 35835);
+
+		// An unconscious unit's PA is forced to 0, which the PA row shows as 1.
+		if(game.isUnconscious(unit))
+			value = 0;
+		return value;
+	}
+	/**
+	 * Base PA, not yet raised to 1: (bytes 2 + 5 + 7 + 2) / 5 plus byte 21 halved rounding down,
+	 * and hero 3 gets no byte-21 share, e.g. 12, 13, 11 and 5 give 38 / 5 = 7 plus 2 = 9.
+	 */
+	private int getBasePA() {
+		int offs = ActHero*384;
+		int base = (Hero.HeroValues[offs+2] + Hero.HeroValues[offs+5] + Hero.HeroValues[offs+7] + 2) / 5;
+		return ActHero != 3 ? base + (Hero.HeroValues[offs+21] >> 1) : base;
 	}
 	@Override
 	protected void onClickMain(int x, int y) {
